The line profile panel builds its two fields by repeating the same steps. Each one makes a field, wraps it in a text attribute under this panel's name and looks up a label. The values that shape each field are bare numbers and string literals written inline, and two comments exist only to explain those arguments. Adding a further line profile field means copying the whole pattern again. The wiring should be stated once and the per-field values named. The panel must keep exactly the same attributes, labels, field arguments and modes, and keep adding them in the same order.

Today `addAttributes` does two near-identical things. It creates a `CZFWNumericTextField(15, 10)`, then adds a `CZFWTextAttribute` built from `new ZInteger("lineGroupId")`, that field, `getPanelName()`, `getString("LpGroupId")` and a trailing `1`. It then creates a `CZFWTextField(15, 32)` and adds a `CZFWTextAttribute` from `new ZString("lpDesc")`, that field, `getPanelName()` and `getString("LpDescription")`, with no trailing argument. Finally it calls `addingComplete()`. The panel name and the label lookup are spelled out in both calls. The literal 15 appears in both field constructors. The comments between the statements do nothing but explain which numbers were passed and that the second call leaves the mode out.

That is where the awkwardness lies. The code does not say what is shared and what differs, so the comments have to say it. A third field on this panel would copy the pattern a third time and bring another magic number and another explanatory comment. I want the sequence of making a field, wrapping it and looking up its label written once per field kind. The values that differ between the fields should be named constants next to `PANEL_NAME_KEY`.

I keep two small private helpers rather than one. The two attributes differ in more than their values. The group id uses a `ZInteger` with a `CZFWNumericTextField` and the five-argument `CZFWTextAttribute` constructor with a mode. The description uses a `ZString` with a plain `CZFWTextField` and the four-argument constructor. Folding them into one helper would need a shared supertype for the value and field classes, and I would have to assume one exists. It would also mean picking an explicit mode for the description. I do not know the constructor's default, so I must not replace it with a guessed number. Two helpers, `addNumericAttribute` and `addTextAttribute`, each call exactly the constructors the file already calls, with the same argument kinds. The description keeps going through the four-argument form.

The helpers take the attribute name as a string and build the `ZInteger` or `ZString` themselves, after the field. That keeps the order of construction the same as now: field first, then the value object, then `getPanelName()` and `getString(...)` as arguments. None of these is likely to have side effects that depend on order, but there is no reason to disturb it.

For the constants, the attribute names "lineGroupId" and "lpDesc" and the resource keys "LpGroupId" and "LpDescription" become private static finals with exactly those values. The attribute names probably matter to whatever reads the panel's values back, and the keys must still resolve in the properties bundle, so neither may change by a character. The number 15 becomes a single `FIELD_COLUMNS` constant, because both fields use it as their first argument. I read it as the display width, though that is probably rather than certain. The second arguments, 10 and 32, get their own constants. The trailing `1` on the group id becomes `GROUP_ID_MODE`. The constants that only the file sees stay private, and `PANEL_NAME_KEY` and the public constructor stay untouched, so nothing outside depends on a changed name.

The comment "add fields for line profile attributes" stays true. The comment about the group id arguments goes away, because the constant names now carry that information. The comment about the description is kept unchanged to sit on the helper call: it passes no mode argument and so keeps the constructor's default. The helpers get javadoc in the file's tab-aligned style.

To check behaviour with values: under the present lines the panel ends up with an attribute for "lineGroupId" backed by a numeric field built with 15 and 10, labelled with `getString("LpGroupId")`, in mode 1. It then has an attribute for "lpDesc" backed by a text field built with 15 and 32, labelled with `getString("LpDescription")`, in the default mode. Under the new lines, `addNumericAttribute(GROUP_ID_ATTRIBUTE, GROUP_ID_LABEL_KEY, GROUP_ID_LENGTH, GROUP_ID_MODE)` resolves to the same five constructor arguments: the name "lineGroupId", a field of 15 and 10, the panel name, the label from "LpGroupId", and 1. `addTextAttribute(DESCRIPTION_ATTRIBUTE, DESCRIPTION_LABEL_KEY, DESCRIPTION_LENGTH)` resolves to "lpDesc", a field of 15 and 32, the panel name and the label from "LpDescription". Both are added before `addingComplete()`, in the same order as before.

There are few edge cases. The helpers are private and called only from `addAttributes`, which the base class probably invokes during construction. They use only instance methods the file already calls, `getPanelName`, `getString` and `addAttribute`, so they are safe at that point in the same way as the present inline code. No new imports are needed, because every type the helpers mention is already imported.

A test for this panel should build it with some applicability map and operation and then inspect the attributes it registered. There should be exactly two, in the order group id then description. The first should hold a `ZInteger` named "lineGroupId" with a numeric field and mode 1. The second should hold a `ZString` named "lpDesc" with a plain text field and the default mode. Both labels should come from the "LpGroupId" and "LpDescription" keys. That pins down every value this restructuring must preserve.

@@ -32,6 +32,46 @@
 	 */
 	private static final String PANEL_NAME_KEY = "LineProfile";
 
+	/**
+	 *	Name of the line group id attribute.
+	 */
+	private static final String GROUP_ID_ATTRIBUTE = "lineGroupId";
+
+	/**
+	 *	Resource key of the line group id label.
+	 */
+	private static final String GROUP_ID_LABEL_KEY = "LpGroupId";
+
+	/**
+	 *	Name of the description attribute.
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "lpDesc";
+
+	/**
+	 *	Resource key of the description label.
+	 */
+	private static final String DESCRIPTION_LABEL_KEY = "LpDescription";
+
+	/**
+	 *	First field argument, shared by both line profile fields.
+	 */
+	private static final int FIELD_COLUMNS = 15;
+
+	/**
+	 *	Second argument of the group id field.
+	 */
+	private static final int GROUP_ID_LENGTH = 10;
+
+	/**
+	 *	Second argument of the description field.
+	 */
+	private static final int DESCRIPTION_LENGTH = 32;
+
+	/**
+	 *	Final mode argument given to the group id attribute.
+	 */
+	private static final int GROUP_ID_MODE = 1;
+
 
 
 	//------------------------------------------------------------------------
@@ -65,22 +105,49 @@
 	protected void addAttributes() {
 
 		//add fields for line profile attributes
-		CZFWNumericTextField ntf =
-			new CZFWNumericTextField(15, 10);
-		// The group id is an integer attribute entered through a numeric field built with the
-		// arguments 15 and 10.
-		addAttribute(new CZFWTextAttribute(new ZInteger("lineGroupId"),
-			ntf, getPanelName(), getString("LpGroupId") , 1));
+		addNumericAttribute(GROUP_ID_ATTRIBUTE, GROUP_ID_LABEL_KEY,
+			GROUP_ID_LENGTH, GROUP_ID_MODE);
 
-
-
-		CZFWTextField tf = new CZFWTextField(15, 32);
 		// No final mode argument is passed, so the description takes the constructor's default,
 		// unlike the group id.
-		addAttribute(new CZFWTextAttribute (new ZString("lpDesc"), tf, getPanelName(),
-		getString("LpDescription")));
+		addTextAttribute(DESCRIPTION_ATTRIBUTE, DESCRIPTION_LABEL_KEY, DESCRIPTION_LENGTH);
 
 	    addingComplete ();
 	}
 
+	/**
+	 *	Adds an integer attribute entered through a numeric field.
+	 *
+	 *	@param	name		Attribute name.
+	 *
+	 *	@param	labelKey	Resource key of the label.
+	 *
+	 *	@param	length		Second argument of the numeric field.
+	 *
+	 *	@param	mode		Final mode argument of the attribute.
+	 */
+	private void addNumericAttribute(String name, String labelKey, int length, int mode) {
+
+		CZFWNumericTextField ntf = new CZFWNumericTextField(FIELD_COLUMNS, length);
+		addAttribute(new CZFWTextAttribute(new ZInteger(name),
+			ntf, getPanelName(), getString(labelKey), mode));
+	}
+
+	/**
+	 *	Adds a string attribute entered through a text field,
+	 *	using the attribute constructor's default mode.
+	 *
+	 *	@param	name		Attribute name.
+	 *
+	 *	@param	labelKey	Resource key of the label.
+	 *
+	 *	@param	length		Second argument of the text field.
+	 */
+	private void addTextAttribute(String name, String labelKey, int length) {
+
+		CZFWTextField tf = new CZFWTextField(FIELD_COLUMNS, length);
+		addAttribute(new CZFWTextAttribute(new ZString(name), tf, getPanelName(),
+			getString(labelKey)));
+	}
+
 }
